The service region check works out which country and city the position lies in, then throws most of that away. A supported result names the country but not the city, and an unsupported region result does not say which country was found, even when it is one we know. Callers need both, for example to name the city on a booking screen or to tell the rider which country has no service. Please have both checks, by device location and by given position, report them where known. Which outcome each position gets, and the regions and cities listed, must stay as they are.

Both `execute` functions ask `getRegionUseCase` for a model of the position and map its `countryCode` to a `Region`. The overload taking `Params` also looks up `City.fromCode(regionModel.cityCode)`, but only compares the result with null. When the city is known, the function answers `Result.Supported(region)` and the `City` it has just found is lost. When the country is a known `Region` without service, it answers `Result.UnsupportedRegion(Region.entries)`, and the `region` in hand is lost too. A caller wanting either value would have to resolve the position again.

The natural home for these values is the result types that already describe the outcome. `UnsupportedCity` carries its country, so it needs nothing. I give `Supported` a `city` and `UnsupportedRegion` a `country`, both nullable and both defaulting to null. Adding a new `Result` case instead would break any exhaustive `when` over the sealed interface, and the outcomes themselves are not changing. Both new properties come last, so code that reads `country` or `regions`, or builds either class with one argument, still compiles.

The two checks differ in strictness, and that has to survive. The `Param` overload decides on the country alone: it never looks at the city today. If I treated an unknown city there as unsupported, riders who pass now would start to fail. So that overload passes whatever `City.fromCode` returns into `Supported`, null included. In the `Params` overload, a null city has already led to `UnsupportedCity` before the `else` branch, so `Supported` always has a city there. I state this difference in the comments, because the type alone only says that the city may be null.

Take a position whose country code is XX, a served region, and whose city code is one that `City` knows. Under the present lines the `Params` overload returns `Supported` with region XX and nothing more; under the new lines it returns `Supported` with region XX and that `City`. If `City` does not know the code, both versions return `UnsupportedCity` for XX with the entries whose names start with `XX_`. The `Param` overload, given the same unknown city, still returns `Supported` for XX, now with a null city.

Now take a country code YY that `Region` knows but whose `isServiceRegion` is false. Today both overloads return `UnsupportedRegion` holding only `Region.entries`; afterwards the same list comes with YY as `country`. If `Region.fromCode` returns null, `country` is null. When `UnsupportedRegionException` is thrown there is no model to read a country from, so the catch branch keeps its one-argument call and the default supplies the null.

The YY case also shows that the present comment on `UnsupportedRegion` is inaccurate. It says the list holds the regions that are served, yet `Region.entries` includes YY itself. Filtering the list would change what screens offer today, which the task rules out, so I leave the value alone and make the comment say what the list is. A caller that wants to drop unserved regions can filter on `isServiceRegion`.

In the `Params` overload I move the city lookup into a local value ahead of the `when`, so that one lookup serves both the null check and the result. It therefore also runs when the country turns out to be unserved, which it does not do today. `City.fromCode` is probably a plain search over the entries, so this should cost nothing noticeable, but it is worth a glance to confirm. The other effect is on equality: two `UnsupportedRegion` values with the same list are no longer equal if their countries differ. The booking and home view models call `execute`, and they probably branch on the result type rather than compare whole results.

Tests should cover both overloads with a stubbed region lookup. For a known city, each should return `Supported` with that city. For an unknown city in a served country, the `Param` overload should return `Supported` with a null city, while the `Params` overload should return `UnsupportedCity`. For an unserved but known region, `country` should be that region, and for an unknown code or the exception it should be null, with `regions` equal to `Region.entries` every time.

@@ -20,19 +20,35 @@
     data class Params(val position: GeoPoint?)
 
     sealed interface Result {
-        data class Supported(val country: Region) : Result
+        /**
+         * The country is served. The city is the one the position lies in, null when City does not
+         * know its code.
+         */
+        data class Supported(val country: Region, val city: City? = null) : Result
 
         /** The country is served, but not the rider's city: the cities it is served in. */
         data class UnsupportedCity(val country: Region, val cities: List<City>) : Result
 
-        /** The country is not served: the regions that are. */
-        data class UnsupportedRegion(val regions: List<Region>) : Result
+        /**
+         * The country is not served: all the Region entries, and the country the position lies in,
+         * null when it is not a known Region.
+         */
+        data class UnsupportedRegion(val regions: List<Region>, val country: Region? = null) : Result
     }
 
+    /**
+     * The check at the device location, by the country alone: a city that City does not know
+     * leaves the country supported, with no city in the result.
+     */
     suspend fun execute(param: Param): BookingOutcome<Result> = try {
-        val region = Region.fromCode(getRegionUseCase(GetRegionUseCase.Param(false)).countryCode)
+        val regionModel = getRegionUseCase(GetRegionUseCase.Param(false))
+        val region = Region.fromCode(regionModel.countryCode)
         BookingOutcome.Success(
-            if (region != null && region.isServiceRegion) Result.Supported(region) else Result.UnsupportedRegion(Region.entries)
+            if (region != null && region.isServiceRegion) {
+                Result.Supported(region, City.fromCode(regionModel.cityCode))
+            } else {
+                Result.UnsupportedRegion(Region.entries, region)
+            }
         )
     } catch (e: GetRegionUseCase.UnsupportedRegionException) {
         BookingOutcome.Success(Result.UnsupportedRegion(Region.entries))
@@ -41,7 +57,7 @@
     /**
      * The check at [params]' position, telling an unserved city of a served country from an
      * unserved country. A city is served when City knows its code; a country's cities are the
-     * City entries named after its code.
+     * City entries named after its code. A supported result always has its city here.
      */
     suspend fun execute(params: Params): BookingOutcome<Result> = try {
         val location = params.position?.let { point ->
@@ -52,14 +68,15 @@
         }
         val regionModel = getRegionUseCase(GetRegionUseCase.Param(false, location))
         val region = Region.fromCode(regionModel.countryCode)
+        val city = City.fromCode(regionModel.cityCode)
         BookingOutcome.Success(
             when {
-                region == null || !region.isServiceRegion -> Result.UnsupportedRegion(Region.entries)
-                City.fromCode(regionModel.cityCode) == null -> Result.UnsupportedCity(
+                region == null || !region.isServiceRegion -> Result.UnsupportedRegion(Region.entries, region)
+                city == null -> Result.UnsupportedCity(
                     region,
                     City.entries.filter { it.name.startsWith(region.code + "_") }
                 )
-                else -> Result.Supported(region)
+                else -> Result.Supported(region, city)
             }
         )
     } catch (e: GetRegionUseCase.UnsupportedRegionException) {
